The works and comments tab tests each carry their own copy of the paging steps: wait for 11 items, scroll to position 10, wait for the footer to give way. Only the works test checks that position 10 really is the footer before paging. So the comments test's "page 2" wait could pass without any page being loaded. Both tabs should page the same way, with the footer check in both.

Two tests in this class exercise a paged RecyclerView. worksTabPagesAndOpensAlbum waits until the adapter holds 11 items. It asserts that position 10 has view type 2, the footer, then calls scrollToPosition(10). It then waits until the count is 11 and position 10's view type is no longer 2. commentsTab repeats the first wait and the scroll-and-wait word for word, but it skips the footer assertion. Its closing comment says paging "works as in the works tab", yet nothing in that test makes sure it does.

The missing assertion matters because of how the "page 2" condition is written. It is satisfied as soon as the count is 11 and getItemViewType(10) != 2. Suppose the comments adapter put something other than the footer at position 10 after the first page, for example an eleventh comment with type 0 and no footer at all. The count would be 11 and the type 0, so the wait would succeed at once, before any second request. Today that case passes silently. With the footer check, the test fails at assertEquals(2, ...) with expected 2 but 0, which is the honest result. When the adapter behaves, the comments list shows type 2 at position 10 before the scroll and a type other than 2 after. Both the old and the new code pass then, and the new code has actually verified the footer.

I want one definition of the protocol so the two tabs cannot drift apart again. I split it into two private static helpers, firstPage and nextPage, rather than one helper that does everything. commentsTab has to inspect rows 0, 1 and 2 between page 1 arriving and the scroll to the footer. A single helper would force it to page first and then scroll back, which changes what the row checks see. Both helpers are static, like row, and use the static waitFor that row already calls. They keep the wait labels "page 1" and "page 2" unchanged, so failure messages read as before.

The explanatory comments move with the code. The one about 11 items being ten rows plus the footer at position 10 now sits on firstPage. The one about the count staying 11, so the wait must also watch the view type, sits on nextPage. Its wording becomes "the next page's first item" instead of "the 11th album", since it now serves both tabs. The works test keeps a short comment saying that position 10 holds the 11th album after paging. The test then clicks row(list, 10) and expects albumId 111, so that comment still matters. The comments test keeps its existing comment in front of the nextPage call.

Nothing else changes. The works test still asserts the footer, scrolls, waits, and clicks row 10. The comments test gains exactly one assertion, the footer check, and loses no check. The helpers go right after commentsTab, next to the two tests that use them.

@@ -118,13 +118,9 @@
 	public void worksTabPagesAndOpensAlbum() {
 		StoreHomeActivity a = open(1);
 		RecyclerView list = tab(a, 1, StoreWorksFragment.class).findViewById(R.id.store_album);
-		waitFor("page 1", () -> list.getAdapter().getItemCount() == 11);
-		// Page 1 has 11 items: ten albums plus the footer at position 10, whose view type is 2.
-		assertEquals(2, list.getAdapter().getItemViewType(10));
-		// Scrolling to the footer loads page 2. The count stays 11 once the footer gives way to
-		// the 11th album, so the wait also needs position 10's view type to change.
-		list.scrollToPosition(10);
-		waitFor("page 2", () -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) != 2);
+		firstPage(list);
+		// Scrolling to the footer loads page 2, after which position 10 holds the 11th album.
+		nextPage(list);
 		row(list, 10).performClick();
 		Intent album = nextStarted(a);
 		assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
@@ -138,7 +134,7 @@
 	public void commentsTab() {
 		StoreHomeActivity a = open(1);
 		RecyclerView list = tab(a, 2, StoreCommentsFragment.class).findViewById(R.id.store_comments);
-		waitFor("page 1", () -> list.getAdapter().getItemCount() == 11);
+		firstPage(list);
 		View first = row(list, 0);
 		assertEquals("1***0", text(first.findViewById(R.id.comment_nick)));
 		ViewGroup pictures = first.findViewById(R.id.comment_pictures);
@@ -170,6 +166,23 @@
 
 		// Paging works as in the works tab: the footer at position 10 gives way to the next page's
 		// first item.
+		nextPage(list);
+	}
+
+	/**
+	 * Waits for page 1 of a paged list: 11 items, ten rows plus the footer at position 10, whose
+	 * view type is 2.
+	 */
+	private static void firstPage(RecyclerView list) {
+		waitFor("page 1", () -> list.getAdapter().getItemCount() == 11);
+		assertEquals(2, list.getAdapter().getItemViewType(10));
+	}
+
+	/**
+	 * Scrolling to the footer loads page 2. The count stays 11 once the footer gives way to the
+	 * next page's first item, so the wait also needs position 10's view type to change.
+	 */
+	private static void nextPage(RecyclerView list) {
 		list.scrollToPosition(10);
 		waitFor("page 2", () -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) != 2);
 	}
